Notification text can show raw placeholders such as {{7}} to the user. When a message mentions the same person or link twice, only the first mention becomes readable text. When a message lists an included entity that its text never refers to, every entity after it is left unconverted. Headings that repeat a user, conversation or plain-text entity have the same leftover problem. Each of these placeholders should be converted and styled wherever it appears, an unreferenced entity should not affect the others, and a heading entity without style information should still appear unstyled throughout. Message previews within headings stay as they are.

The substitution code assumes that each entity corresponds to exactly one placeholder in the text. In applyIncludedEntities the position comes from a single indexOf call, and the replacement and the span that goes with it happen once. In formatText the heading entity is handled under a plain if on the index, so it is also replaced at most once. Nothing in either place looks for a second occurrence, and anything past the first one reaches the screen as literal braces.

The included-entity code has a second, worse flaw: it never checks whether the indexOf call finds anything. An id whose placeholder is absent gives -1, and that value goes straight into replace as the start position. The builder rejects a negative start with an exception, and as the method's own description says, any exception stops processing of the remaining ids. One unreferenced id therefore costs all the ids after it. The heading side already tests for -1, so there an absent placeholder is harmless.

Take a preview reading "{{7}} thanks {{7}}" with includes [7], where 7 is a user displayed as "Guest". Today the first placeholder is replaced and the result is "Guest thanks {{7}}". With the search repeated, the next lookup begins at position 5, finds the second placeholder at 13, and the result is "Guest thanks Guest". Now take "see {{8}}" with includes [7, 8], where 8 is a link displayed as "Docs". Today id 7 yields -1, replace is called with -1 and 4, it throws, and the text stays "see {{8}}". Afterwards id 7 is simply passed over and the text becomes "see Docs".

A loop conditioned on the index being something other than -1 solves both flaws together: zero occurrences means zero passes, and several occurrences mean several passes. I prefer this to wrapping each id in its own try, because an unreferenced id is not an error and an exception is a poor way to express it; that approach would also leave repeated mentions broken. A plain string replace before the builder is created would be shorter, but it would lose the positions that the colour and semibold spans depend on.

Each search has to resume after the text just inserted, not from the beginning. A display name that happens to contain its own placeholder would otherwise be found again and again, and the loop would never finish. Starting at index plus the length of the entity text rules that out. An empty entity text is safe too, since each pass removes the placeholder and the text gets shorter. The spans must also be created inside the loop, because a builder holds a given span object at only one range; one shared object would move to the last occurrence and leave the earlier ones unstyled.

In the heading the style lookup needs attention. It uses getJSONObject after the replacement, so an entity without style throws once its first occurrence has been replaced. Inside a loop that would leave the second occurrence raw. The conditions below it already test style for null, which only makes sense with optJSONObject, so I switch to that and read it once before the loop. The visible text for a single occurrence is the same as now; the difference is that a missing style no longer raises an exception along the way.

I leave message previews in headings as single insertions. A preview brings its own spans with it, and inserting the same preview twice would not give the second copy its styling, so that needs separate treatment and is probably rare. The formatText description should state this limit, and the one on applyIncludedEntities must stop saying that only the first placeholder is replaced.

The notification adapter passes reply text and its includes through applyIncludedEntities and displays getFormattedText, so both paths benefit without any change to signatures. Tests should pin down a repeated user mention, an unreferenced id ahead of a referenced one, the same id listed twice in includes, a display text containing its own placeholder, and a heading entity used twice both with and without style. For the styled cases they should check the span ranges as well as the string.

@@ -315,7 +315,9 @@
     /**
      * Returns null when the heading is null or has no "text", because the outer catch swallows the
      * failure before the builder exists. Each placeholder is searched for in the current text, so
-     * its position already reflects earlier substitutions.
+     * its position already reflects earlier substitutions. User, conversation and display text
+     * placeholders are replaced wherever they occur, a message placeholder only where it occurs
+     * first.
      */
     public Editable formatText(JSONObject messages){
         JSONObject json = this.getHeading();
@@ -390,11 +392,10 @@
                             entityText = displayText;
                         }
                         // A placeholder not found in the text leaves the text unchanged. "style"
-                        // is required: if it is missing, the exception comes after the
-                        // replacement, so the text appears unstyled.
-                        if (index != -1 && entityText != null) {
+                        // is optional: if it is missing, the text appears unstyled.
+                        JSONObject style = obj.optJSONObject("style");
+                        while (index != -1 && entityText != null) {
                             formattedText.replace(index, index + placeholder.length(), entityText);
-                            JSONObject style = obj.getJSONObject("style");
                             if(style != null && style.optInt("is_bold") > 0){
                                 // The span covers exactly the inserted entity text, starting at
                                 // the placeholder's old position.
@@ -403,6 +404,8 @@
                             if(style != null && style.optInt("is_italic") > 0){
                                 formattedText.setSpan(new StyleSpan(Typeface.ITALIC), index, index  + entityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            // Continues after the inserted text, which is never searched itself.
+                            index = formattedText.toString().indexOf(placeholder, index + entityText.length());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -417,8 +420,9 @@
 
     /**
      * Newlines and carriage returns become spaces so the preview stays on one line. Each id in the
-     * array names a cached entity; for user, HTML alias, link, image and video types, the first
-     * "{{id}}" is replaced by the entity's display text. Other types and uncached ids keep their
+     * array names a cached entity; for user, HTML alias, link, image and video types, every
+     * "{{id}}" is replaced by the entity's display text, and an id that the text does not refer to
+     * is passed over. Other types and uncached ids keep their
      * placeholder. Any exception stops processing of the remaining ids and returns the text built
      * so far.
      */
@@ -436,18 +440,21 @@
                             String entityText = includedEntityData.getEntity().getDisplayText();
                             String replaceString = String.format(Locale.US, "{{%d}}", array.getInt(i));
                             int index = formattedText.toString().indexOf(replaceString);
-                            formattedText.replace(index, index + replaceString.length(), entityText);
-                            // Links, HTML aliases and videos get the color resource; images are
-                            // replaced with no span.
-                            if(contentType.isHtmlTypeAlias() || contentType.isLinkType() || contentType.isVideoType()){
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(AppGlobals.application.getResources().getColor(R.color.color_30b3c5));
-                                formattedText.setSpan(fcs, index, (index + entityText.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }else if(contentType.isUserType()){
-                                UserContent userContent = (UserContent) includedEntityData.getEntity();
-                                // A mention is bolded only when it names the signed-in user.
-                                if (AppGlobals.currentUser.getUserId() == userContent.getUserId()) {
-                                    formattedText.setSpan(new CustomTypefaceSpan("", typeface), index, index + entityText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            while(index != -1){
+                                formattedText.replace(index, index + replaceString.length(), entityText);
+                                // Links, HTML aliases and videos get the color resource; images are
+                                // replaced with no span. Each occurrence needs its own span object.
+                                if(contentType.isHtmlTypeAlias() || contentType.isLinkType() || contentType.isVideoType()){
+                                    ForegroundColorSpan fcs = new ForegroundColorSpan(AppGlobals.application.getResources().getColor(R.color.color_30b3c5));
+                                    formattedText.setSpan(fcs, index, (index + entityText.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                }else if(contentType.isUserType()){
+                                    UserContent userContent = (UserContent) includedEntityData.getEntity();
+                                    // A mention is bolded only when it names the signed-in user.
+                                    if (AppGlobals.currentUser.getUserId() == userContent.getUserId()) {
+                                        formattedText.setSpan(new CustomTypefaceSpan("", typeface), index, index + entityText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    }
                                 }
+                                index = formattedText.toString().indexOf(replaceString, index + entityText.length());
                             }
                         }
                     }
